When a script calls the string replace method with a plain text replacement, the text is inserted exactly as written. The usual replacement patterns are ignored: "$&" for the matched text, "$`" for the text before the match, "$'" for the text after it, and "$$" for a literal dollar sign. Scripts written against the common string API expect these patterns to work, and today they silently get the raw dollar sequences back. Replace should expand these four patterns in text replacements. Function replacements should keep their current behaviour, and any other "$" should stay as it is.

In call2, the replace branch finds the first literal occurrence of the search text with indexOf. If the replacement is an ObjectValue, it invokes it with the matched text, the index and this string. It then joins head, replacementText and tail, where replacementText is just replacement.toStringValue(). Nothing in that path looks at the content of the replacement text, so a script that writes "[$&]" expecting the match in brackets gets the four characters "[$&]" spliced in verbatim.

This is a missing feature rather than a crash. The replace method already follows the familiar scripting contract in its other details: the search is literal, only the first occurrence is replaced, and a function replacement receives the matched text, its index and the whole string. The replacement patterns are the piece of that contract that is absent. They matter most for text replacements, where the script has no other way to refer to the match or its surroundings without writing a function.

I want a small private static helper that takes the template text, the matched text, the head and the tail, and returns the expanded string. It scans left to right. When it sees "$" followed by "$", "&", "`" or "'", it appends a dollar, the match, the head or the tail, and skips the second character. Any other "$" is copied unchanged, and that includes a trailing one or one followed by a digit. If the template contains no "$" at all, the helper returns it directly, so the ordinary case costs one indexOf.

Numbered patterns like "$1" need no handling. The search is literal, so there are no capture groups, and leaving "$1" untouched matches what the common API does when a group does not exist. I also leave "$<name>" alone for the same reason.

In the replace branch, head and tail currently get computed after the ObjectValue invocation. The helper needs both, so I compute them first, right after the indexOf check. Both are plain substring calls with no side effects, so moving them ahead of the invocation changes nothing observable. The branch then splits in two. An ObjectValue replacement still goes through objectValue.invoke with the same three arguments, and its result's toStringValue is used as it is, with no pattern expansion. That matches the usual rule that a function's return value is not expanded. Every other replacement has toStringValue called once, as today, and the result is passed through the helper. The final StringBuilder join stays the same.

I considered doing the expansion with Matcher.quoteReplacement or by routing through Pattern and replaceFirst, since the file already uses java.util.regex for match and search. That would be wrong here. Java's replacement syntax uses "$1" and backslash escapes, not "$&" and "$`", and it throws on a lone "$" or an unknown group. A hand-written scan is short, and it gives exactly the four patterns with no new failure modes. It also keeps the search literal, which the existing comment promises.

Expanding inside call2 inline would also work, but the loop would sit in the middle of a long switch that is already hard to follow. A separate helper can carry its own example in a comment and can be tested directly.

Here is what changes for callers. With "abc", search "b" and replacement "[$&]", today the result is "a[$&]c". With the helper, head is "a", tail is "c" and the match is "b", so the result is "a[b]c". With the replacement "$'$`", today the result is "a$'$`c". The new expansion gives "c" then "a", so the result is "acac". A replacement of "$$" currently inserts two dollars and will now insert one; that is one spot where an existing script that relied on the literal text sees a different result. Text with no dollar sign, for example "a-b-c" with "-" and "+", still gives "a+b-c", because the helper returns the template unchanged.

There are a few edge cases to note. When the replacement argument is missing it defaults to ScriptValue.UNDEFINED, whose string form probably contains no "$", so the result is unchanged. An empty search text matches at index 0, so "$&" expands to nothing and "$'" to the whole string, which is consistent. A template ending in "$" keeps that dollar, because the scan only treats "$" as a pattern when another character follows. When there is no occurrence, the branch still breaks and returns this without evaluating anything new. The replacement argument is still evaluated only when present, and in the same order as before.

The comments need updating too. The comment above the ObjectValue check currently says only that the ObjectValue result's string form is used. I rewrite it to say that function results are used as is and that other replacements have their dollar patterns expanded, with an example. The class header comment describes call2's outputs; I add a sentence saying that text replacements in replace expand these patterns. The comment that says the search is literal and replaces only the first occurrence stays true.

Tests should pin down each of the four patterns with "abc" and search "b": "$&" gives "abc", "$`" gives "aac", "$'" gives "acc", and "$$" gives "a$c". They should also cover a lone trailing "$", "$1" left as literal text, and a replacement with no dollar at all. One more case should check that an ObjectValue returning "$&" has its result inserted literally, without expansion.

I change no method names, arguments or other branches. The helper is private and static, and I add no imports, since it needs only StringBuilder and String.

@@ -4,6 +4,7 @@
  * NaN. call2 is the single entry point for method calls. It checks the method name against a fixed
  * set, maps it to a case number by hash, and evaluates each argument through the CallContext. It
  * returns a new StringValue, a NumberValue, a boolean constant, a c_2 list, or this unchanged.
+ * Text replacements given to the replace method expand the patterns "$$", "$&", "$`" and "$'".
  */
 package app.analytics;
 
@@ -359,15 +360,20 @@
                     // When there is no occurrence, the switch breaks and this is returned.
                     int indexOf = replaceSource.indexOf(defaultArgument);
                     if (indexOf >= 0) {
+                        String head = replaceSource.substring(0, indexOf);
+                        String tail = replaceSource.substring(indexOf + defaultArgument.length());
+                        String replacementText;
                         // An ObjectValue replacement is invoked with the matched text, its index
-                        // and this string, and the string form of its result is used.
+                        // and this string, and the string form of its result is used as is. Any
+                        // other replacement is turned into text and its $ patterns are expanded
+                        // against the match. Example: "a-b-c" with "-" and "[$&]" gives
+                        // "a[-]b-c".
                         if (replacement instanceof ObjectValue) {
                             ObjectValue objectValue = (ObjectValue) replacement;
-                            replacement = objectValue.invoke(context, Arrays.asList(new StringValue(defaultArgument), new NumberValue(Double.valueOf(indexOf)), this));
-                        }
-                        String head = replaceSource.substring(0, indexOf);
-                        String replacementText = replacement.toStringValue();
-                        String tail = replaceSource.substring(indexOf + defaultArgument.length());
+                            replacementText = objectValue.invoke(context, Arrays.asList(new StringValue(defaultArgument), new NumberValue(Double.valueOf(indexOf)), this)).toStringValue();
+                        } else {
+                            replacementText = expandReplacement(replacement.toStringValue(), defaultArgument, head, tail);
+                        }
                         String replaced = new StringBuilder(tail.length() + replacementText.length() + head.length()).append(head).append(replacementText).append(tail).toString();
                         return new StringValue(replaced);
                     }
@@ -483,6 +489,43 @@
         throw new IllegalArgumentException(String.format(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("t~s\u007f"), new Object[]{str}));
     }
 
+    /**
+     * Expands the replacement patterns of a text replacement. "$$" gives a single "$", "$&" gives
+     * the matched text, "$`" the text before the match and "$'" the text after it. Any other "$",
+     * including one at the end or one followed by a digit, is kept as is. Example: replacing "b"
+     * in "abc" with "[$&]" gives "a[b]c", and with "$'$`" gives "acac".
+     */
+    private static String expandReplacement(String template, String matched, String head, String tail) {
+        if (template.indexOf('$') < 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length + matched.length());
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            if (c != '$' || i + 1 >= length) {
+                sb.append(c);
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '$') {
+                sb.append('$');
+            } else if (next == '&') {
+                sb.append(matched);
+            } else if (next == '`') {
+                sb.append(head);
+            } else if (next == '\'') {
+                sb.append(tail);
+            } else {
+                sb.append(c);
+                continue;
+            }
+            // Skips the pattern character that was just consumed.
+            i++;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Wraps the text in double quotes without escaping, so embedded quotes appear as is.
